When level matching is on and nothing in the pool falls within the configured level range, the trade currently ignores level entirely and hands out a random Pokémon. A level-50 offer can return a level-5 one even when a level-45 is waiting. When no entry is in range, the trade should prefer the entries whose level is closest to the offered one, in both the single-pool and combined-pool trades.

Both selection methods narrow by level in the same way. When `ModConfig.isLevelMatching()` is true and more than one candidate remains, they collect every candidate whose `Math.abs(p.getLevel() - level)` is within `ModConfig.getLevelMatchRange()`. If that list is empty, `candidates` is left as it was, so the random pick falls back to the whole shiny-filtered list. Level matching is therefore all-or-nothing. Once the range is missed, a Pokémon one level outside it and one a hundred levels away have the same chance. This happens most when the pool is small, which is exactly when a sensible fallback matters.

I want a softer fallback. While looping over the candidates, I also track the smallest level distance seen and keep every candidate at that distance. If nothing is within range, the candidates become that nearest group instead of the whole list. I do this inside the existing loop, in both `getFromPool` and `getFromAnyPool`, so the loop still makes a single pass. I keep the file's current shape, where each method holds its own copy of the filtering, rather than moving it into a shared helper. That keeps the change to the two level blocks and leaves everything else in both methods alone. Ties at the nearest distance are all kept, so the final `new Random().nextInt(candidates.size())` still picks fairly among equally close entries.

Some things stay exactly as they are. The whole block is still skipped when level matching is off or only one candidate remains, so the shiny-first behaviour is unchanged. A lone shiny is still handed out whatever its level. When at least one entry is within range, the result is the same list as today. The nearest group can never be empty, because the block only runs with more than one candidate, so the random index stays valid. A negative configured range matches nothing and now yields the nearest entries rather than all of them, which reads as the more sensible meaning. The differences are small ints, so `Math.abs` cannot overflow.

Here is an example with an offer at level 50, a range of 5, and non-shiny candidates at levels 10, 40 and 90. Today none is within 5, so any of the three can come back, each with a one-in-three chance. With the new lines the distances are 40, 10 and 40, so the level-40 entry is always picked. With candidates at 40 and 60 instead, both sit at distance 10 and both stay, so the pick is random between them. With a candidate at 47 present, it is within range and the outcome is the same as today.

A test should pin down several cases. With level matching on and nothing in range, `getFromPool` must return the closest entry and remove it from the queue. The same must hold for `getFromAnyPool` across both queues. An entry within range must still win over a closer-but-out-of-range comparison. Such a test probably needs `ModConfig` set to enable level matching with a known range, which still has to be checked.

@@ -130,14 +130,23 @@
         if (ModConfig.isLevelMatching() && candidates.size() > 1) {
             int range = ModConfig.getLevelMatchRange();
             List<PooledPokemon> levelMatched = new ArrayList<>();
+            // Entries nearest the requested level, used when none fall within range
+            List<PooledPokemon> closest = new ArrayList<>();
+            int closestDistance = Integer.MAX_VALUE;
             for (PooledPokemon p : candidates) {
-                if (Math.abs(p.getLevel() - level) <= range) {
+                int distance = Math.abs(p.getLevel() - level);
+                if (distance <= range) {
                     levelMatched.add(p);
                 }
-            }
-            if (!levelMatched.isEmpty()) {
-                candidates = levelMatched;
-            }
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest.clear();
+                    closest.add(p);
+                } else if (distance == closestDistance) {
+                    closest.add(p);
+                }
+            }
+            candidates = levelMatched.isEmpty() ? closest : levelMatched;
         }
 
         // Random selection from final candidates
@@ -178,14 +187,23 @@
         if (ModConfig.isLevelMatching() && candidates.size() > 1) {
             int range = ModConfig.getLevelMatchRange();
             List<PooledPokemon> levelMatched = new ArrayList<>();
+            // Entries nearest the requested level, used when none fall within range
+            List<PooledPokemon> closest = new ArrayList<>();
+            int closestDistance = Integer.MAX_VALUE;
             for (PooledPokemon p : candidates) {
-                if (Math.abs(p.getLevel() - level) <= range) {
+                int distance = Math.abs(p.getLevel() - level);
+                if (distance <= range) {
                     levelMatched.add(p);
                 }
-            }
-            if (!levelMatched.isEmpty()) {
-                candidates = levelMatched;
-            }
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest.clear();
+                    closest.add(p);
+                } else if (distance == closestDistance) {
+                    closest.add(p);
+                }
+            }
+            candidates = levelMatched.isEmpty() ? closest : levelMatched;
         }
 
         // Random selection from final candidates
